The left time of a playing song is tested for one case only: a song that starts at 11:59:59 and ends within seconds. In the afternoon that case comes out right even if half a day is never corrected for, and at no hour does it notice a left time that is half a day too short. Songs that began at other hours, and ones with minutes or an hour still to play, should be checked too, whatever the time or default locale of the machine. A failure should say which song it was. The present check must stay as strict.

The present test builds one song. It takes the seconds since the last noon or midnight in UTC+3, adds five, and uses that as the duration of a song with STARTTIME 11:59:59. Such a song ends about four seconds from now, and the assertion accepts anything above 0 and up to 5000 milliseconds. That is sound as far as it goes, but the start time is fixed and the remaining time is always tiny.

How little it pins down depends on when it runs. At 17:00:10 in UTC+3 the duration is 18015 seconds, written 05:00:15. Reading 11:59:59 as a morning time and adding that gives 17:00:14, so plain subtraction already yields 4 seconds. At 05:00:10 the same strings give 43204 seconds, half a day too much, and only then is a correction needed. So an afternoon run passes with no handling of the half day at all, and no run ever needs half a day to be added.

That missing direction is an ordinary one. STARTTIME carries no morning or afternoon mark, and the test's own modulo of 43200 treats it as a twelve-hour time. Take a song from 04:30:00 seen at 17:00:10 that ends in four minutes: it has played 1810 seconds, so its duration is 00:34:10. Read as a morning time, it ends at 05:04:10, which is 42960 seconds in the past. Only adding half a day brings back the true 240. Nothing checks this today.

I want the start and the remaining time to be the inputs, with the duration worked out from them. The time already played is the current UTC+3 time minus the start, modulo half a day, and the duration is that plus the seconds still to go. For 11:59:59 and 4 seconds at 17:00:10 this gives 18011 plus 4, again 05:00:15, so the existing case keeps its strings. The one exception is the second 11:59:59 itself, where the song counts as just begun and gets 00:00:04 instead of 12:00:04. It still ends in four seconds.

On top of that I add songs that start at half past every hour from 1 to 11, each with four minutes left. Whatever the time of the run, some of them began recently and others many hours ago. At 17:00:10, the one from 04:30:00 needs half a day added, while the one from 05:30:00 has a duration of 11:34:10 and ends at 17:04:10 without any correction. From 13:30 until midnight at least one start needs the addition. I leave out the hour after noon and midnight, because whether the server writes it as 12 or 00 is not something this test should decide.

The third case is an 11:59:59 start with a full hour to go. It guards against a correction that gets small remainders right but cuts a longer one short. An hour is well under half a day, so the expected answer stays unambiguous on a twelve-hour clock.

The tolerance has to carry over without getting looser. Today's window around the nominal 4 seconds is 0 to 5 seconds, excluding the lower end, so I express it as less than four seconds short and at most one second over. With 4 seconds that is exactly above 0 and up to 5000; with 240 it is above 236000 and up to 241000. Each song reads the clock afresh, so the loop does not eat into its own allowance. The failure message has to name the start and the duration beside the left time, since a bare number would not tell which of eleven songs went wrong.

The present String.format call has no locale, so on a machine whose default locale uses other digits the duration would not come out in ASCII. Now that start times are formatted as well, both go through one place with Locale.ROOT. The alternative of setting the whole clock to chosen times would make runs repeatable, but it needs a way to replace the time that getSongLeftTimeInMills reads, and that probably means touching the model. Varying the start gets most of the same coverage without it.

I leave out songs that are already over, because nothing here says whether their left time should be zero or negative. The new cases assume the model handles the half day in both directions, which is probably so but has to be confirmed by running them. If the afternoon starts fail, that is a genuine defect in the left time and not a reason to widen the window.

@@ -8,6 +8,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Locale;
 
 import ru.sybeto.android.TestDevice;
 import ru.sybeto.android.data.SettingsData;
@@ -20,6 +22,9 @@
 
     private static final String HIGH = "stream/rock_128.mp3";
     private static final String LOW = "stream/rock_32.mp3";
+
+    /** Seconds in half a day, one round of the twelve-hour clock. */
+    private static final long HALF_DAY = 12 * 60 * 60;
 
     @Before
     public void setUp() {
@@ -56,21 +61,27 @@
      */
     @Test
     public void songAcrossNoonOrMidnightEndsInSeconds() throws JSONException {
-        final long halfDay = 12 * 60 * 60;
-        // Seconds since the last noon or midnight in UTC+3: Unix seconds plus three hours, modulo
-        // 43200. For example, 14:00:10 UTC is 17:00:10 in UTC+3, which gives 5 h 10 s, or 18010.
-        final long sinceNoonOrMidnight = (System.currentTimeMillis() / 1000 + 3 * 60 * 60) % halfDay;
-        // The song starts at 11:59:59 and lasts the time since the boundary plus five seconds, so
-        // it ends about four seconds from now. With 18010 s the duration is 18015 s, formatted as
-        // "05:00:15".
-        final long duration = sinceNoonOrMidnight + 5;
-        final StationInfoModel info = StationInfoModel.fromJson(new JSONObject("{\"ID\":2617,\"CURRENTSONG\":"
-                + "{\"SONGNAME\":\"Песня\",\"STARTTIME\":\"11:59:59\",\"DURATION\":\""
-                + String.format("%02d:%02d:%02d", duration / 3600, duration / 60 % 60, duration % 60) + "\"}}"));
-        final long left = info.getCurrentSong().getSongLeftTimeInMills();
-        // The message carries the actual value, so a failure shows how far off it was. A left time
-        // half a day too long, or one of zero or less, both fail.
-        assertTrue("left " + left, left > 0 && left <= 5000);
+        // Starts at 11:59:59, one second before the boundary.
+        assertSongEndsIn(4, HALF_DAY - 1);
+    }
+
+    /**
+     * Songs that began at half past any hour from 1 to 11: in the afternoon the start must not be
+     * taken for the morning, which would put the end half a day into the past.
+     */
+    @Test
+    public void songFromAnyHourEndsInMinutes() throws JSONException {
+        for (int hour = 1; hour < 12; hour++) {
+            assertSongEndsIn(4 * 60, hour * 60 * 60 + 30 * 60);
+        }
+    }
+
+    /**
+     * A long recording that crossed noon or midnight keeps the whole hour it still has to play.
+     */
+    @Test
+    public void longSongAcrossNoonOrMidnightEndsInAnHour() throws JSONException {
+        assertSongEndsIn(60 * 60, HALF_DAY - 1);
     }
 
     /**
@@ -82,4 +93,27 @@
                 + "{\"URL\":\"" + firstUrl + "\",\"QUALITY\":" + firstQuality + ",\"FORMAT\":\"mp3\"},"
                 + "{\"URL\":\"" + secondUrl + "\",\"QUALITY\":" + secondQuality + ",\"FORMAT\":\"mp3\"}]}"));
     }
+
+    /**
+     * Checks the left time of a song that began at the given second of the twelve-hour clock
+     * (UTC+3, the server's time) and ends the given number of seconds from now. The result may be
+     * less than four seconds short, for the time the test takes, and at most one second over.
+     */
+    private static void assertSongEndsIn(long seconds, long start) throws JSONException {
+        // Unix seconds plus three hours. For example, 14:00:10 UTC is 17:00:10 in UTC+3, when a
+        // song from 11:59:59 has played for 5 h 11 s, or 18011.
+        final long now = System.currentTimeMillis() / 1000 + 3 * 60 * 60;
+        final String startTime = clock(start);
+        final String duration = clock((now - start) % HALF_DAY + seconds);
+        final StationInfoModel info = StationInfoModel.fromJson(new JSONObject("{\"ID\":2617,\"CURRENTSONG\":"
+                + "{\"SONGNAME\":\"Песня\",\"STARTTIME\":\"" + startTime + "\",\"DURATION\":\"" + duration + "\"}}"));
+        final long left = info.getCurrentSong().getSongLeftTimeInMills();
+        assertTrue("start " + startTime + ", duration " + duration + ", left " + left,
+                left > (seconds - 4) * 1000 && left <= (seconds + 1) * 1000);
+    }
+
+    /** Formats seconds as hours, minutes and seconds, in ASCII digits whatever the default locale. */
+    private static String clock(long seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
